The payment tests only ever reach the payment screen with the default first goods, the monthly card, selected. Nothing checks that the quarterly or yearly card arrives on the payment screen with its own title and amount, or that a paid Alipay purchase of a goods the user tapped goes through. The goods list is also written out only inside the grid test. The tests should be able to reach payment for any goods in the grid, check every goods' title and amount there, and cover a paid purchase of a non-default goods.

Today `payScreen()` opens `UpdateVipActivity`, taps `get_vip_button` without touching the grid, opens the started `PayActivity`, and asserts the fixed values "¥ 19.90" and "升级SVIP月卡". Both payment tests, the offline one and `paidAlipayOpensAccount`, go through this helper, so every payment path in the class runs with the monthly card. The grid test, `vipGoodsInGridTapMovesSelectionToPay`, does tap the second goods, but it stops at the intent. It checks `payTitle` and the `vipInfo` id and never opens the payment screen. Nothing checks what that screen shows for a goods other than the first.

The three goods appear only as the local `shown` array in the grid test: "SVIP月卡 19.9/月", "SVIP季卡 49.9/季", "SVIP年卡 168.0/年". The titles and the formatted amounts exist only as literals. To reach payment for any position, the helper needs the expected title and amount for each goods in one place. So I move the goods strings into a class constant `GOODS` and add `TITLES` and `AMOUNTS` beside them, all in grid order. The grid test then reads `GOODS[i]` in place of `shown[i]`, and its loop runs over `GOODS.length` in place of the bare 3.

The amounts follow the rule the existing comment states: the price is shown with two decimals, so 19.9 becomes "¥ 19.90". By the same rule 49.9 gives "¥ 49.90" and 168.0 gives "¥ 168.00". The titles follow the existing pattern "升级" plus the goods name. "升级SVIP月卡" and "升级SVIP季卡" are already asserted, and "升级SVIP年卡" is the same pattern applied to the third name.

Tapping a goods needs laid-out view holders. The grid test gets them with `measure(0, 0)` and `layout(0, 0, 1080, 1920)` before calling `findViewHolderForAdapterPosition`. I could copy those three lines into `payScreen`. I prefer a small static helper, `goodsGrid(vip)`, that looks up `rvList`, lays it out and returns it, used by both places. That way the grid test and the payment helper cannot drift apart on the layout size.

`payScreen()` keeps its signature and now delegates to a new `payScreen(int position)`, so the two existing payment tests walk exactly the same path as before. The new overload taps `position` in the grid only when it is not 0. The first goods is the default selection, and not tapping it keeps the default-selection path covered, which is what `payScreen()` always checked.

After tapping and confirming, the overload takes the started intent and asserts `TITLES[position]` on its `payTitle` extra before opening it. Then it asserts `AMOUNTS[position]` on `pay_money` and `TITLES[position]` on `tv_title`. It also asserts that the goods screen is finishing, the same fact the grid test already pins. For position 0 these are the same title and amount checks as before, with the intent title check and the finishing check added on top. None of the old checks is dropped.

Opening the payment screen is safe for this. The offline test calls `payScreen()` and then asserts `server.orders().isEmpty()` after a confirm that only toasts, so opening the screen creates no order.

The first new test, `everyGoodsReachesPayWithItsOwnTitleAndAmount`, loops over every position. For each goods it opens a fresh goods screen and walks to payment. It asserts that the payment screen is still open, then at the end that no order exists. Each iteration consumes exactly one started intent through `next`, so the queue stays in step. The monthly card goes through the default, and the quarterly and yearly cards go through real taps.

The second new test, `paidAlipayForYearCardOpensAccount`, uses the same `@Config` as `paidAlipayOpensAccount`, installing `PaidPayTask` with `com.alipay.sdk.app` instrumented. It calls `payScreen(GOODS.length - 1)`, then `alipay(pay)`, which already checks the last order's `payType` of "1" and `renew` of "2". It expects the account screen next and payment finishing.

Unlike the offline test, this test never confirms WeChat first, so I also assert that exactly one order exists. That order is the Alipay one for the year card, and it guards against a stray second order being created along the way.

Because two tests now install the shadow, the Javadoc on `PaidPayTask` that says "This test alone" becomes false. It changes to say only the paid tests use it. The shadow itself stays as it is.

In the grid test I also pin that the adapter holds exactly `GOODS.length` items. Today the loop only shows that positions 0 to 2 exist, so a fourth goods would pass unnoticed. With the constant shared by every test, a mismatch there should fail loudly.

Two worked examples. Under the present lines, `payScreen()` asserts "¥ 19.90" and "升级SVIP月卡" and returns. Under the new lines, `payScreen()` becomes `payScreen(0)`, which asserts the intent's `payTitle` is "升级SVIP月卡", the amount is "¥ 19.90", the title view reads "升级SVIP月卡" and the goods screen finishes. `payScreen(2)` taps the third holder and expects "升级SVIP年卡" on the intent and the title view, and "¥ 168.00" on `pay_money`.

Edge cases. If the grid were not laid out, `findViewHolderForAdapterPosition` would return null and the tap would throw, which is why the tap always goes through `goodsGrid`. An index past the arrays fails at once with a null pointer on the missing view holder rather than a confusing assertion, which suits a test helper. The `vipInfo` id check stays only on the second goods in the grid test, where the existing comment states its id is 2. I do not guess the ids of the others.

@@ -73,6 +73,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountPayTest {
     private static final String PHONE = "13900139000";
+    /** The goods as the grid shows them, in order: name, then price per month, season or year. */
+    private static final String[] GOODS = {"SVIP月卡 19.9/月", "SVIP季卡 49.9/季", "SVIP年卡 168.0/年"};
+    /** The payment title each goods carries, in the grid's order. */
+    private static final String[] TITLES = {"升级SVIP月卡", "升级SVIP季卡", "升级SVIP年卡"};
+    /** The amount the payment screen shows for each goods, with two decimals, in the grid's order. */
+    private static final String[] AMOUNTS = {"¥ 19.90", "¥ 49.90", "¥ 168.00"};
     private AppServer server;
     private Application app;
 
@@ -182,15 +188,14 @@
     @Test
     public void vipGoodsInGridTapMovesSelectionToPay() {
         UpdateVipActivity vip = open(new Intent(app, UpdateVipActivity.class));
-        RecyclerView rv = vip.findViewById(R.id.rvList);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = goodsGrid(vip);
         // The goods grid has three columns.
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        String[] shown = {"SVIP月卡 19.9/月", "SVIP季卡 49.9/季", "SVIP年卡 168.0/年"};
-        for (int i = 0; i < 3; i++) {
+        // It holds exactly the known goods, no more.
+        assertEquals(GOODS.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < GOODS.length; i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(shown[i], ((TextView) item.findViewById(R.id.tvGoodName)).getText() + " "
+            assertEquals(GOODS[i], ((TextView) item.findViewById(R.id.tvGoodName)).getText() + " "
                     + ((TextView) item.findViewById(R.id.tvGoodPrice)).getText());
         }
         // Selects the second goods, which the pay intent must then carry in place of the default
@@ -205,14 +210,48 @@
         assertTrue(vip.isFinishing());
     }
 
+    /** Lays out the goods grid of vip at a phone's size so each goods has a view holder to tap. */
+    private static RecyclerView goodsGrid(UpdateVipActivity vip) {
+        RecyclerView rv = vip.findViewById(R.id.rvList);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    @Test
+    public void everyGoodsReachesPayWithItsOwnTitleAndAmount() {
+        for (int i = 0; i < GOODS.length; i++) {
+            // Each goods is picked on a fresh goods screen; payScreen checks title and amount.
+            PayActivity pay = payScreen(i);
+            // Nothing is confirmed, so the payment screen stays open.
+            assertFalse(pay.isFinishing());
+        }
+        // Opening payment alone creates no order, for any goods.
+        assertTrue(server.orders().isEmpty());
+    }
+
     /** UpdateVip (first goods selected) -> PayActivity, as the user gets there. */
     private PayActivity payScreen() {
+        return payScreen(0);
+    }
+
+    /**
+     * UpdateVip -> PayActivity with the goods at position selected, as the user gets there. The
+     * first goods is the default selection, so position 0 is reached without tapping the grid.
+     */
+    private PayActivity payScreen(int position) {
         UpdateVipActivity vip = open(new Intent(app, UpdateVipActivity.class));
+        if (position != 0) {
+            click(goodsGrid(vip).findViewHolderForAdapterPosition(position).itemView);
+        }
         click(vip.findViewById(R.id.get_vip_button));
-        PayActivity pay = open(next(PayActivity.class));
-        // The price is shown with two decimals: 19.9 becomes ¥ 19.90.
-        assertEquals("¥ 19.90", text(pay, R.id.pay_money));
-        assertEquals("升级SVIP月卡", text(pay, R.id.tv_title));
+        Intent intent = next(PayActivity.class);
+        assertEquals(TITLES[position], intent.getStringExtra("payTitle"));
+        assertTrue(vip.isFinishing());
+        PayActivity pay = open(intent);
+        // The price is shown with two decimals: 19.9 becomes ¥ 19.90, 168.0 becomes ¥ 168.00.
+        assertEquals(AMOUNTS[position], text(pay, R.id.pay_money));
+        assertEquals(TITLES[position], text(pay, R.id.tv_title));
         return pay;
     }
 
@@ -256,7 +295,7 @@
         assertEquals("NOTPAY", server.orders().get(1).getString("status"));
     }
 
-    /** This test alone: Alipay answers paid. */
+    /** The paid tests only: Alipay answers paid. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         @Implementation
@@ -274,4 +313,17 @@
         next(MyAccountActivity.class);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void paidAlipayForYearCardOpensAccount() {
+        // The last goods, the year card, is tapped in the grid before going to payment.
+        PayActivity pay = payScreen(GOODS.length - 1);
+        alipay(pay);
+        // A paid order for a tapped goods leads to the account screen just as the default does.
+        next(MyAccountActivity.class);
+        assertTrue(pay.isFinishing());
+        // WeChat was never confirmed, so the Alipay order is the only one.
+        assertEquals(1, server.orders().size());
+    }
 }
